A caller cannot ask an ImageProcessor whether it can apply a given filter; the rule that SENSITIVE_BINARIZATION needs the ML_BASED type is private. Let callers check a filter up front, so that a filter picker can hide what will not work. Processing behaviour must stay as it is.

The rule about which filters a processor can handle sits inside requiresMlProcessor, which is private. It returns false at once for ML_BASED, and otherwise looks for a FilterOperation whose filterType is SENSITIVE_BINARIZATION. A caller holding an ImageProcessor therefore has to repeat that rule itself or start processing and see what happens. The processing path probably rejects such a chain with an exception, which is a poor way to decide which filters to offer in a menu.

I want a public question about one ImageFilterType, isFilterSupported, answered from the processor's own type. A filter type is the right unit, because a picker chooses among filter types and should not have to build operations just to ask. Making requiresMlProcessor public would not serve as well: it takes a whole list and its answer is negative, phrased around an internal need. I also don't want the rule written twice, so requiresMlProcessor should ask the new function about each FilterOperation. That way the advertised answer and the actual check cannot drift apart if another filter becomes ML-only.

With a BASE processor and a list holding one SENSITIVE_BINARIZATION filter, requiresMlProcessor gives true today. Under the new lines isFilterSupported gives false for that filter, so requiresMlProcessor still gives true. With ML_BASED and the same list it gives false today; the new function gives true for every filter there, so the result is again false. A BASE processor asked about BINARIZED answers true. An empty list, or one holding only operations that are not filters, still yields false from requiresMlProcessor, since nothing matches.

The query does no image work and takes no lock, so it can be called while a menu is being built. Existing callers, such as the binarizer that passes a BINARIZED FilterOperation to processBitmap, need no change. Tests should pin the answer for SENSITIVE_BINARIZATION under both types and for an ordinary filter under BASE, and check that a mixed chain containing SENSITIVE_BINARIZATION is still refused by BASE. Constructing an ML_BASED instance probably needs model files, so that case may belong in an instrumented test.

@@ -137,6 +137,16 @@
             val json = gson.toJson(op)
             processor.processJpegImage(jpeg, json, foc)
         }
+    }
+
+    /**
+     * Tells whether this image processor can apply the given filter. SENSITIVE_BINARIZATION needs
+     * the ML_BASED type, every other filter works with both types.
+     *
+     * @param filterType filter to check before it is offered or applied
+     */
+    public fun isFilterSupported(filterType: ImageFilterType): Boolean {
+        return type == Type.ML_BASED || filterType != ImageFilterType.SENSITIVE_BINARIZATION
     }
 
     /**
@@ -175,15 +185,8 @@
      * SENSITIVE_BINARIZATION filter.
      */
     private fun requiresMlProcessor(operations: List<Operation>): Boolean {
-        if (type == Type.ML_BASED) {
-            return false
-        }
         return operations.any {
-            if (it is FilterOperation) {
-                it.filterType == ImageFilterType.SENSITIVE_BINARIZATION
-            } else {
-                false
-            }
+            it is FilterOperation && !isFilterSupported(it.filterType)
         }
     }
 
